Binding a course row is all or nothing. When a course already on screen is added to a playlist, or only its rating changes, rebinding reloads the image, recomputes the dominant-colour background and sets every label again, which is wasted work and can make the row flicker.

Adapters should be able to pass their RecyclerView change payloads to the row and have only the affected parts bound again. They should also be able to find out which parts differ between two versions of a course. A payload the row does not understand must still refresh everything, and existing bind calls must behave as they do today.

The row has a single entry point, bind, which takes a course and an optional requestedCourseIds list. It runs straight through: status label, image, dominant-colour background, content type and text fields, rating, tap listener, then the area at the bottom that depends on listMode. Nothing in it lets a caller say that only one of those pieces is out of date.

That matters because the pieces do not cost the same. Setting a text or a visibility is cheap, whereas loadImage and setBackgroundDominantColor both start from mCourse.image, and the second probably has to inspect the picture to find its colour. The values most likely to change while a row is visible, the playlist flags and the rating, have nothing to do with the image. Today they can only be refreshed by paying for it again.

RecyclerView already has a mechanism for this: change payloads. An adapter attaches an object to a change notification and receives a list of such objects when the row is bound. The list is empty when the row needs a complete bind, for example when a holder is being reused for another item. So the holder needs a vocabulary for its own parts and a bind that understands it.

I name five parts in an enum called Section: STATUS, MEDIA, DETAILS, RATING and BOTTOM. They follow the order bind already uses, so the body can be cut at its existing seams without reshuffling statements, except that the tap listener moves ahead of the line that first hides the price. MEDIA holds the two calls that depend on the image and nothing else, since keeping those separate is the point. DETAILS gathers the cheap text work, and splitting it further would add names without saving anything noticeable.

A smaller alternative is one extra method that refreshes only the playlist button. It would cover the most obvious case but leave a rating or status change with the full cost, and each later need would bring another method. Another option is to remember the last image inside the holder and skip loading when it repeats. That hides a decision in the holder that the adapter is better placed to make, and it goes wrong if anything else clears the image view. Explicit parts keep the holder free of such state.

The existing two-argument bind stays, default included, and simply asks for every Section. The five adapters that construct this holder with listMode left at its default, or with other arguments, therefore need no change, and a full bind runs the same statements in the same sequence, except that the tap listener is set before the price is first hidden rather than after. The new overload takes three arguments with no defaults, so a one- or two-argument call cannot become ambiguous.

The overload has to be forgiving about what it receives. RecyclerView may hand over several payloads gathered from several notifications, and a diff callback returns one object that may need to name several parts. I therefore accept both single Section values and collections of them, flattened into one set. If the list is empty, or any element is something other than a Section, the whole row is bound. Ignoring an unknown payload would leave stale content on screen, and doing too much work is the safer failure.

The tap listener needs separate care. It captures mCourse, so if a partial bind left it alone, a tap would keep reporting values from the previous Course object. I set it on every bind, whichever parts are requested. It sits just before the bottom part, one statement earlier than it runs today, because the line that first hides the price now follows it, and neither of the two depends on the other.

An adapter also has to work out what to ask for, and the knowledge of which field feeds which part belongs here, next to the code that displays it. A companion function, changedSections, compares two Course values and returns the matching set. If the ids differ it returns every part, because they are different courses. Otherwise it compares only fields the row uses: label for STATUS, image for MEDIA, the content type code with the names and duration for DETAILS, and the review values for RATING. The content type id goes under BOTTOM along with the playlist flags and discount_price, since the button is handed that id.

Take a course whose is_added_playlist goes from false to true while everything else stays equal. Under the present lines the only way to show it is bind, which calls loadImage and setBackgroundDominantColor again along with all the labels. Under the new lines changedSections returns a set holding only BOTTOM, and passing that set inside the payload list runs bindBottom and replaces the tap listener. The image calls are not reached.

As a second input, consider a payload list holding a set with RATING followed by a plain BOTTOM. Flattening gives both parts, so the rating and the bottom area are bound and the other three are left as they are. If the list instead holds the text "refresh", the check for a non-Section element succeeds and the row is bound in full. A payload that is an empty set is different again: the payload list itself is not empty, nothing in it is foreign, and only the tap listener is renewed. That suits a diff that found a change in a field the row never displays.

Two limits deserve stating. requestedCourseIds is not part of a Course, so comparing two courses cannot reveal a change in it, and an adapter that alters that list has to request BOTTOM itself. I put this in the function's comment because it is easy to miss. Also, label is compared with ordinary equality. If its type does not define equality by value, two equal-looking labels count as different and the status is bound again, which costs little and shows nothing wrong.

The null handling stays as it is. The rating code still requires is_review to be non-null, and a full bind still reaches it. A partial bind that leaves RATING out does not evaluate it, which follows naturally from not touching that part. Changing what happens for incomplete courses is a separate question, and mixing it in would blur the promise that full binds are unaffected.

Tests should pin down the fallback first: an empty list and a list with a foreign object both bind everything. Next, a BOTTOM payload should leave the image view and the title alone, and after any partial bind a tap should deliver the id and content type of the newest course. For changedSections, one case per part is enough, plus differing ids giving all five and identical values giving an empty set. The adapters can adopt payloads one at a time afterwards, since nothing forces them to switch together.

@@ -6,6 +6,10 @@
  * only when explore is enabled and the discount price is exactly 0. Taps go to the optional
  * MultiTypeClickListener. Rows are recycled, so each branch sets visibility both ways rather than
  * relying on the layout's defaults.
+ *
+ * A row is made of the parts named in Section. An adapter that receives change payloads can pass
+ * them to bind, and only the parts they name are bound again, so a playlist change does not reload
+ * the image.
  */
 package app.course
 
@@ -42,6 +46,24 @@
     private val playlistListener: PlaylistActions.OnAddToPlaylistListener? = null,
     private val clickListener: MultiTypeClickListener? = null
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /** The parts of a row that can be bound on their own. Usable as RecyclerView change payloads. */
+    enum class Section {
+        /** Status label. */
+        STATUS,
+
+        /** Course image and the background colour taken from it. */
+        MEDIA,
+
+        /** Content type, category, title, provider and duration. */
+        DETAILS,
+
+        /** Rating block, shown or hidden. */
+        RATING,
+
+        /** Add-to-playlist button or "free" tag, depending on listMode. */
+        BOTTOM
+    }
 
     /**
      * Does nothing when no clickListener was given. A missing content type is sent as id 0 with an
@@ -62,12 +84,47 @@
     }
 
     fun bind(mCourse: Course, requestedCourseIds: ArrayList<Int>? = null) {
+        bindSections(mCourse, requestedCourseIds, Section.values().toSet())
+    }
+
+    /**
+     * Binds only the parts named in [payloads], which may hold Section values or collections of
+     * them. An empty list, or any payload of another kind, binds the whole row.
+     */
+    fun bind(mCourse: Course, requestedCourseIds: ArrayList<Int>?, payloads: List<Any>) {
+        val parts = payloads.flatMap { (it as? Collection<*>) ?: listOf(it) }
+        if (payloads.isEmpty() || parts.any { it !is Section }) {
+            bind(mCourse, requestedCourseIds)
+        } else {
+            bindSections(mCourse, requestedCourseIds, parts.filterIsInstance<Section>().toSet())
+        }
+    }
+
+    private fun bindSections(mCourse: Course, requestedCourseIds: ArrayList<Int>?, sections: Set<Section>) {
+        if (Section.STATUS in sections) bindStatus(mCourse)
+        if (Section.MEDIA in sections) bindMedia(mCourse)
+        if (Section.DETAILS in sections) bindDetails(mCourse)
+        if (Section.RATING in sections) bindRating(mCourse)
+
+        // Each bind, partial ones included, replaces the previous listener, so a row reports only
+        // the course it currently shows.
+        itemView.setOnClickListener { v: View -> onClick(mCourse, v) }
+
+        if (Section.BOTTOM in sections) bindBottom(mCourse, requestedCourseIds)
+    }
+
+    private fun bindStatus(mCourse: Course) {
         // The context is taken from the item view on each bind, not from the constructor argument.
         val context = itemView.context
         SlotContentHelper.bindStatusLabel(context, dataManager, itemView.findViewById(ViewIds.tvStatus), mCourse.label)
-
+    }
+
+    private fun bindMedia(mCourse: Course) {
         itemView.findViewById<android.widget.ImageView>(ViewIds.imgItem).loadImage(mCourse.image)
         itemView.findViewById<ImageView>(ViewIds.imgItemBackground).setBackgroundDominantColor(mCourse.image)
+    }
+
+    private fun bindDetails(mCourse: Course) {
         itemView.findViewById<ImageView>(ViewIds.icContentType).setImageDrawableRes(R.drawable.ic_v2_course)
         itemView.findViewById<ImageView>(ViewIds.icContentType).setColorFilter(Color.parseColor(dataManager.getContentCourseColor()))
         itemView.findViewById<TextViewCustom>(ViewIds.tvContentType).setTextColorHex(dataManager.getContentCourseColor())
@@ -87,7 +144,9 @@
         itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo).setImageDrawableRes(R.drawable.ic_v2_total_time)
         // The duration is truncated to Int, and a missing duration formats as 0.
         itemView.findViewById<TextViewCustom>(ViewIds.tvDuration).text = LabelUtils().formatDuration(mCourse.duration?.toInt() ?: 0, dataManager)
-
+    }
+
+    private fun bindRating(mCourse: Course) {
         // is_review must be non-null, or `!!` throws. When it is true, the rating block is shown
         // and filled in.
         if (mCourse.is_review!!) {
@@ -102,13 +161,11 @@
         } else {
             itemView.findViewById<View>(ViewIds.layoutRating).visibility = View.GONE
         }
-
+    }
+
+    private fun bindBottom(mCourse: Course, requestedCourseIds: ArrayList<Int>?) {
         // The price is hidden first. Only the mode 0 branch below may show it again.
         itemView.findViewById<View>(ViewIds.layoutPrice).visibility = View.GONE
-
-        // Each bind replaces the previous listener, so a recycled row reports only the course it
-        // currently shows.
-        itemView.setOnClickListener { v: View -> onClick(mCourse, v) }
 
         if (listMode != 0) {
             itemView.findViewById<LinearLayout>(ViewIds.layoutBottom).visibility = View.VISIBLE
@@ -152,4 +209,42 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Lists the parts of a row that differ between [old] and [new], for use as a DiffUtil
+         * change payload. Two different courses differ in every part. The requested list is not
+         * part of a Course, so an adapter that changes it has to send Section.BOTTOM itself.
+         */
+        fun changedSections(old: Course, new: Course): Set<Section> {
+            if (old.id != new.id) return Section.values().toSet()
+
+            val changed = mutableSetOf<Section>()
+            if (old.label != new.label) changed.add(Section.STATUS)
+            if (old.image != new.image) changed.add(Section.MEDIA)
+            if (old.content_type?.code != new.content_type?.code ||
+                old.category?.name != new.category?.name ||
+                old.name != new.name ||
+                old.provider?.name != new.provider?.name ||
+                old.duration != new.duration
+            ) {
+                changed.add(Section.DETAILS)
+            }
+            if (old.is_review != new.is_review ||
+                old.review?.score != new.review?.score ||
+                old.review?.count != new.review?.count
+            ) {
+                changed.add(Section.RATING)
+            }
+            if (old.content_type?.id != new.content_type?.id ||
+                old.is_added_playlist != new.is_added_playlist ||
+                old.is_requested != new.is_requested ||
+                old.is_recommended != new.is_recommended ||
+                old.discount_price != new.discount_price
+            ) {
+                changed.add(Section.BOTTOM)
+            }
+            return changed
+        }
+    }
 }
